NativeVisualizer always draws at 310 dp, so it cannot be used in a smaller or larger layout. Callers should be able to choose the side of the square, with 310 dp remaining the default and existing calls unaffected. The bar gradient must fit the chosen side. If the size or the brush changes while the visualizer is on screen, the gradient should follow instead of keeping the old colours.

NativeVisualizer fixes 310 in three spots: the shader built when the paint is first remembered, the AndroidView modifier, and the shader rebuilt when the render view is attached to a frame. Wrapping the composable in a smaller container would not be a proper substitute, because the shader would still be computed for a 310 dp square and the bars would show only part of the gradient. The side therefore has to be a single value that drives both the layout and the shader.

The second problem appears once that value can vary. The paint is held by a `remember` without keys, and the update block touches the shader only when `indexOfChild` returns -1. After the first attachment, neither path runs again for the same frame, so a new size would resize the view but leave the gradient as it was. The same gap already exists for `brush`: a different brush passed to a visible visualizer is ignored. Both are inputs to the same `createShader` call, so I key one remembered shader on both and let the update block apply it whenever the paint holds a different one.

I take the side as an Int in dp, defaulting to 310, because `dpIntToPx` is already called with an integer here. The default then goes through the same conversion as today. A Dp parameter would need a separate density conversion, which might round differently. I also considered keying the paint and the render view on the inputs, but that would discard the view on every colour change. Keeping both objects and swapping only the shader is cheaper and leaves the attachment logic alone. A LaunchedEffect could swap the shader too, but the update block already runs on the view side and its lambda captures the new shader, so one mechanism is enough.

Suppose the density is 2 and `dpIntToPx` multiplies by it. Today every call gets a 620 by 620 pixel shader and a 310 dp view. With a side of 200, the view becomes 200 dp and the shader 400 by 400; a call that passes only a brush still gets 310 dp and 620. If a visible visualizer goes from a red gradient to a blue one, the present code stays red, while the new code stores the blue shader in the paint and calls `invalidate()`. That call matters if the render view is idle; whether it redraws continuously by itself still has to be checked.

The cast to ShaderBrush stays, so a null or solid brush still fails on first composition. It now also fails when such a brush arrives later, whereas today that goes unnoticed until the view is attached again. A test should pin down the default side, a custom side, and a brush change that replaces the shader while keeping the same render view. RadialBars probably takes its radius from the drawing area, which is worth confirming at a small side. The header comment that gives 310 dp as the only size needs to be corrected as well.

@@ -3,7 +3,8 @@
  * cover image. The visualizer's render view is held in one of two places. In most cases it lives
  * in a VisualizerViewModel from a store keyed by full. In full mode while not playing, it is a
  * view remembered by NativeVisualizer instead. Both paths host the view in a FrameLayout through
- * AndroidView, and each gives its paint a shader built from the brush at 310 dp in pixels. Effects
+ * AndroidView, and each gives its paint a shader built from the brush at the view's pixel size: 310
+ * dp, unless a caller of NativeVisualizer picks another side. Effects
  * keyed on release and resumeOrPause drop the stored view model or resume and pause it.
  */
 package playstyle
@@ -47,15 +48,21 @@
 import app.ui.widget.VisualizerViewModel
 
 @Composable
-fun NativeVisualizer(brush: Brush?) {
+fun NativeVisualizer(brush: Brush?, sizeDp: Int = 310) {
     val context = LocalContext.current
+    // sizeDp is the side of the square in dp. The shader is rebuilt when the brush or the side
+    // changes, so the gradient always spans the view. The brush must be a ShaderBrush for the cast.
+    val brushShader = remember(brush, sizeDp) {
+        val sidePx = dpIntToPx(sizeDp).toFloat()
+        (brush as ShaderBrush).createShader(Size(sidePx, sidePx))
+    }
     // Paint(1) sets the anti-alias flag. Color -1 is opaque white in ARGB, so the shader supplies
-    // the visible colors. The brush must be a ShaderBrush for the cast.
+    // the visible colors.
     val paint = remember {
         Paint(1).apply {
             strokeWidth = 5f
             color = -1
-            shader = (brush as ShaderBrush).createShader(Size(dpIntToPx(310).toFloat(), dpIntToPx(310).toFloat()))
+            shader = brushShader
         }
     }
     // Remembered so the same render view, drawing RadialBars with this paint, is kept across
@@ -67,16 +74,21 @@
     }
     AndroidView(
         factory = FrameLayoutFactory.instance,
-        modifier = Modifier.size(310.dp),
+        modifier = Modifier.size(sizeDp.dp),
         update = { frame ->
+            // The paint is kept across brush and size changes, so a new shader is swapped in here.
+            // invalidate() asks for a redraw in case the render view is idle.
+            if (paint.shader !== brushShader) {
+                paint.shader = brushShader
+                renderView.invalidate()
+            }
             if (frame.indexOfChild(renderView) == -1) {
                 // This block runs only when the render view is not yet a child of this frame. The
-                // shader is rebuilt, and the view is detached from any earlier parent, since a
-                // view can have only one parent and addView would throw otherwise.
-                paint.shader = (brush as ShaderBrush).createShader(Size(dpIntToPx(310).toFloat(), dpIntToPx(310).toFloat()))
+                // view is detached from any earlier parent, since a view can have only one parent
+                // and addView would throw otherwise.
                 (renderView.parent as? ViewGroup)?.removeAllViews()
                 // Passing -1, -1 means MATCH_PARENT for width and height, so the view fills the
-                // 310 dp frame.
+                // frame whatever its size.
                 frame.addView(renderView, -1, -1)
             }
         }
